Google sign-in without Play Services breaks when the host screen resumes at the wrong moment. A resume before the browser redirect arrives ends sign-in with an obscure error. A resume during the token exchange spends the same authorization code twice. Each redirect should be exchanged exactly once.

Every call to the outer onResume, while a request exists, reaches AuthRequest.onResume. That method starts a background job which reads result and, when an authorization response is in it, starts performTokenRequest. Nothing checks whether the redirect Intent has arrived yet. Nothing checks whether a previous resume has already started the exchange. So if the host activity resumes before onResponse has stored the Intent, AuthorizationResponse.fromIntent gets a null result. That most probably throws, and the catch turns it into a failed sign-in. If the activity pauses and resumes again while the first token request is still running, a second job sends a second exchange with the same code. Google rejects a reused code, and the failure can reach finish first and beat the real result.

The request already has the right hook for this. Under lock it knows whether result has been set. I add a started flag next to disposed and check both at the top of AuthRequest.onResume. A resume with no result, or one after the exchange has begun, simply returns. Otherwise I set started and go on as before. The outer onResume holds lock while it calls in, and setResult also runs under lock, so reading and setting these fields there is safe. I do not need a second lock or a check inside the background thread. Clearing result after use would also block a second exchange. But the background job reads result later, outside the lock, so a flag set before the job starts is cleaner.

There is one trade-off. A resume with no redirect used to end the attempt with an error. Now the request stays pending until a redirect comes or the next signIn cancels it with "Authorization canceled". Closing the browser tab should still produce an Intent, because the cancellation PendingIntent also opens GooglePlusAppAuthResponse. A later redirect after started is set is ignored, which is what we want.

Take a resume before the redirect. Today it ends with the exception from the null Intent. With the guard it does nothing, and the following resume performs the exchange. Take two resumes after one redirect. Today two token requests go out. With the guard only one does. A test should pin down both cases.

@@ -46,6 +46,8 @@
         private final Subscriber<? super GooglePlusAuthResult> subscriber;
         private Intent result = null;
         private boolean disposed = false;
+        /** Set once the redirect has been handed to the token exchange, which happens only once. */
+        private boolean started = false;
 
         private AuthRequest(Activity activity, Subscriber<? super GooglePlusAuthResult> subscriber) {
             this.service = new AuthorizationService(activity);
@@ -88,9 +90,16 @@
         /**
          * Called while the outer onResume holds lock, so the work moves to a new thread. Any
          * exception thrown while reading result or starting the token request ends the attempt
-         * through finish with that error.
+         * through finish with that error. A resume before the redirect has stored its Intent, or
+         * after the exchange has already started, does nothing.
          */
         private void onResume() {
+            // The redirect may not have arrived yet, and an authorization code can only be
+            // exchanged once, so later resumes must not start a second token request.
+            if (disposed || started || result == null) {
+                return;
+            }
+            started = true;
             RxUtils.backgroundNewThread(subscriber -> {
                 try {
                     AuthorizationResponse response = AuthorizationResponse.fromIntent(result);
